The video-choosing dialog switches between the video list and the embedded web page, but the binding offers no way to do that switch as one step. Each caller has to set the visibility of the list group and the web view separately, and getting one of them wrong leaves both sides showing or neither. The binding should offer a simple way to show the list or the web content with both sides kept consistent, and a way to ask which one is showing. Callers that touch the fields directly must keep working as they do now.

Today the binding is only a holder. It keeps final references to the views under one ConstraintLayout root, and the header comment says outright that a caller swapping between the list and the web content works through these same fields. In practice that means two separate calls every time: one on grpMainLayout, which applies its visibility to every view it references, and one on webView. Nothing ties the two together, so the pairing lives in each caller. The dialog already reaches into binding!!.webView and binding!!.recyclerView for setup. It probably flips these visibilities itself in more than one place.

The need is small and concrete. "List shown" means the group is visible and the web view is gone. "Web shown" means the reverse. That rule belongs next to the fields it concerns, because the binding is the one place that knows both views belong to the same tree. I add showList and showWebContent as public instance methods. Both delegate to one private setWebContentShown(boolean), so the pairing is written exactly once. I also add isWebContentShown, so a caller such as a back-press handler can ask which side is up without keeping its own flag that might drift.

I considered putting the toggle in the dialog instead. That keeps the binding a pure holder, but the dialog would still need the same two-line rule, and any other screen that inflates this layout would repeat it. I also considered toggling recyclerView alone instead of the group. The Group exists precisely so a set of siblings switches at once, and its own comment says so, so the group is the right handle. I leave progressBar alone. Whether something is loading is independent of which side is showing, and hiding it here would silently override the caller's loading state.

For isWebContentShown, the answer comes from webView.getVisibility() == View.VISIBLE rather than from a stored boolean. A stored field would be wrong whenever a caller still sets visibility directly through the public fields, which must keep working. Reading the view itself stays truthful either way. View is already imported, so VISIBLE and GONE need no new import.

Two examples. Under the present code, a caller that sets webView to VISIBLE but forgets the group leaves the list group visible too, so both sides draw over each other. Under the new code, showWebContent() sets grpMainLayout to GONE and webView to VISIBLE, and isWebContentShown() then returns true. Calling showList() afterwards sets grpMainLayout to VISIBLE and webView to GONE, and isWebContentShown() returns false. Calling the same method twice is harmless, since it sets the same two values again.

There is one edge case I have to check against the layout rather than assume. If web_view were itself among the ids the group references, the group would apply its GONE to the web view during layout and override what setWebContentShown just set. The method's layout of responsibilities only works if the group covers the list side alone. That is probably the case, given the group's name and the separate web view, but it still has to be confirmed. Before the first call, isWebContentShown simply reflects whatever visibility the layout gives the web view.

The comments have to follow. The header's last sentence would otherwise imply the fields are the only way to swap sides, so I reword it to mention the new methods alongside direct field use. The Group field comment gains a note that the two methods drive it together with webView. The webView comment gains a sentence saying it is the view showWebContent reveals and showList hides. The constructor, inflate, bind, the field set and the exception text all stay as they are, so every existing caller compiles and behaves identically.

A test should inflate the layout and bind it, then call showWebContent and assert the group is GONE, the web view is VISIBLE and isWebContentShown is true. It should then call showList and assert the reverse. It should also confirm that the progress bar's visibility is untouched by either call, and that setting webView's visibility directly is reflected by isWebContentShown.

@@ -2,8 +2,9 @@
  * Holds the views of the video-choosing dialog under a ConstraintLayout root. There are two ways
  * in. inflate and bind find each id in field order and throw with the first missing id's name. The
  * public constructor takes views the caller has already found, with no checks. Either way the
- * binding holds only final references to one view tree, and a caller swapping between the list and
- * the web content works through these same fields.
+ * binding holds only final references to one view tree. A caller swapping between the list and the
+ * web content can call showList or showWebContent, which set both sides together, or still work
+ * through these same fields directly.
  */
 package app.binding;
 
@@ -41,6 +42,7 @@
   /**
    * A ConstraintLayout Group has no children of its own; setting its visibility applies to the
    * views it references, so it is looked up like a child but toggles a set of siblings at once.
+   * showList and showWebContent set it together with webView, always to the opposite state.
    */
   @NonNull
   public final Group grpMainLayout;
@@ -74,7 +76,8 @@
 
   /**
    * Required like every other field: a layout without web_view makes bind throw, even if the
-   * caller only ever uses the list.
+   * caller only ever uses the list. It is the view that showWebContent makes visible and showList
+   * hides.
    */
   @NonNull
   public final WebView webView;
@@ -105,6 +108,35 @@
     return rootView;
   }
 
+  /**
+   * Shows the list side: the views referenced by grpMainLayout become visible and webView is gone.
+   * The progress bar is left as it is; loading state stays the caller's concern.
+   */
+  public void showList() {
+    setWebContentShown(false);
+  }
+
+  /**
+   * Shows the web content: webView becomes visible and the views referenced by grpMainLayout are
+   * gone. The progress bar is left as it is.
+   */
+  public void showWebContent() {
+    setWebContentShown(true);
+  }
+
+  /**
+   * Reads the web view's own visibility, so it stays true to the screen even when a caller sets the
+   * fields directly instead of using showList or showWebContent.
+   */
+  public boolean isWebContentShown() {
+    return webView.getVisibility() == View.VISIBLE;
+  }
+
+  private void setWebContentShown(boolean shown) {
+    grpMainLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+    webView.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static DialogChooseVideoBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so nothing is attached and the root's layout_ attributes go
